The word list adapter cannot be given a new list once it exists. After the favourites change, a screen has to build a fresh adapter or reset the whole list. The click listener is also shared by every adapter instance, so a second word list silently takes clicks away from the first. And clicks report the row number stored when the card was last bound, which goes stale when rows move without a rebind. I want the list to be replaceable in place, with only the changed rows animated. Each adapter should keep its own listener, and every click should report the row the card sits on now.

Today the adapter holds whatever list the constructor received and offers no way to change it. Each call to onBindViewHolder stores the row number as the card's tag with setTag(position). The click listener built in the CartViewHolder constructor unboxes that tag and passes it to listner. listner is a static field, and setListner writes it through WordListAdapter.listner, so all adapter instances share a single callback.

The static field has a plain cause. CartViewHolder is a static nested class, so it cannot see adapter instance state, and its own comment says the static field is its only route to the listener. That works while a single adapter exists. Once two word lists are alive, for example a favourites list and another list on a later screen, the second setListner call sends every click from the first list to the second screen's handler.

The tag has a quieter problem. It holds the row number only as of the last bind. RecyclerView does not rebind a card that merely shifts position when items are removed or inserted with fine-grained notifications. It moves the view and rebinds only where contents changed. So once an update path exists that animates changes instead of redrawing everything, the tags go wrong. That update path is exactly what the list is missing.

I plan to add a public updateWords method. It takes the new list, which may be null, and runs DiffUtil.calculateDiff between the old and new lists. Then it swaps the field and calls dispatchUpdatesTo(this). DiffUtil already ships with the recyclerview artifact the file imports, so there is no new dependency. Rows are matched by getWord(), compared with TextUtils.equals so a null word cannot throw. getWord() probably returns a String, since its result goes straight to setText. Contents count as the same whenever the words match, because the word text is the only thing the card draws. So a card whose word survives the update is never rebound.

That decision is what makes the tag unusable. Take a list of apple, book and cat, and call updateWords with apple and cat. The diff yields a single removal at position 1. The cat card slides up to position 1 without a rebind. Its tag still says 2, so with the current click code tapping cat would call onItemClick(2). A caller indexing its two-item list with that value would go out of bounds. If the click reads getAdapterPosition() at tap time, tapping cat reports 1, which is where it now sits. For a list that never changes, the two approaches agree: tapping the third row reports 2 either way.

So the click handler switches to getAdapterPosition() and the setTag line in onBindViewHolder goes away, together with its comment. One new case needs handling. During a pending layout, or right after a row's removal, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case the click should be dropped, not sent on as -1. The old code had no such state because the tag always held some integer, even a stale one.

For the listener, I considered keeping the static field and also passing the listener into the holder's constructor. That leaves two sources of truth. The simpler fix is to make CartViewHolder a non-static inner class and listner a private instance field. The holder then reads its own adapter's listner at click time, so a listener set after the holders exist still takes effect, as it does now. setListner keeps its name and signature, and only its assignment and comment change: it now affects only the adapter it is called on. Any code that reached the old static field directly by name would stop compiling. That field was package-private, and the only use I know of goes through setListner, so this probably touches nothing. The holder keeps its name, and the generic parameter of the class declaration still refers to it the same way. ButterKnife binding works the same on an inner class because the bound fields stay package-visible.

The known caller builds the adapter with new WordListAdapter(this, favList) and then calls adapter.setListner with an anonymous ItemClicked. Both still compile, and both behave as today for a single adapter over an unchanging list. That caller can later switch to updateWords instead of building a new adapter.

Null handling must stay as it is. getItemCount already returns 0 for a null list. updateWords uses a small static sizeOf helper with the same rule for both sides of the diff, and the diff callbacks never index into a list whose size counts as 0. Going from null to a list therefore shows up as insertions, and going back to null as removals. The comment on wordEntityList needs rewording, because the list can now be replaced by updateWords as well as by the constructor. The class header comment also describes the tag and the shared static listener, so it must be rewritten to match.

One more point about thread use. calculateDiff runs on the caller's thread. For a favourites list of modest size that is cheap enough on the main thread, and both dispatchUpdatesTo and the field swap must run there anyway. I keep the swap right before the dispatch so the adapter never reports a size that disagrees with the notifications it has just sent.

A test should pin down a few things. After updateWords removes a middle word, tapping a card below it reports its new position. A click that arrives while the position is NO_POSITION never reaches the listener. Two adapters, each with its own listener, deliver clicks only to their own callbacks. updateWords with null leaves getItemCount at 0, and a later non-null list shows its rows.

@@ -1,18 +1,20 @@
 /*
- * Shows WordEntity items in a RecyclerView, one word per card. Each bind tags the card with its
- * row position, and the holder's click listener passes that position to a single ItemClicked
- * listener. The listener sits in a static field, so all instances share it. The list may be null,
- * and then the adapter shows no rows.
+ * Shows WordEntity items in a RecyclerView, one word per card. The holder's click listener passes
+ * the card's current adapter position to the ItemClicked listener of the adapter that owns it, so
+ * each adapter instance keeps its own listener. The list may be null, and then the adapter shows
+ * no rows. updateWords swaps in a new list and animates only the rows that changed.
  */
 package com.app.appoaholic.speakenglish.app.views.fragment.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,10 +30,11 @@
 
     private Context context;
     /**
-     * The empty list is replaced by the constructor's argument, which may itself be null.
+     * The empty list is replaced by the constructor's argument or by updateWords, either of which
+     * may be null.
      */
     private List<WordEntity> wordEntityList = new ArrayList<>();
-    static ItemClicked listner;
+    private ItemClicked listner;
 
     public WordListAdapter(Context context, List<WordEntity> wordEntityList) {
         this.context = context;
@@ -50,9 +53,6 @@
 
         WordEntity wordEntity = wordEntityList.get(position);
         holder.wordName.setText(wordEntity.getWord());
-        // The card's click listener reads this back; rewriting it on each bind makes a recycled
-        // card report its current row.
-        holder.clickCard.setTag(position);
 
     }
 
@@ -65,10 +65,48 @@
     }
 
     /**
-     * As a static nested class the holder cannot reach adapter instance state, so it reaches the
-     * listener only through the static field.
+     * Replaces the shown words. Rows are matched by word text, so only inserted, removed or moved
+     * words are animated instead of redrawing the whole list. A null list shows no rows.
      */
-    static class CartViewHolder extends RecyclerView.ViewHolder {
+    public void updateWords(List<WordEntity> newWordList) {
+        final List<WordEntity> oldList = wordEntityList;
+        final List<WordEntity> newList = newWordList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return sizeOf(oldList);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return sizeOf(newList);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition).getWord(),
+                        newList.get(newItemPosition).getWord());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only the word text is drawn, so equal words mean an unchanged card.
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+        wordEntityList = newWordList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static int sizeOf(List<WordEntity> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * As an inner class the holder reaches its own adapter's listener, and it reads the row from
+     * getAdapterPosition at click time, so a card moved by an update reports where it now sits.
+     */
+    class CartViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_wordName)
         TextView wordName;
         @BindView(R.id.clickCard)
@@ -80,9 +118,9 @@
             clickCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Unboxes the Integer stored in onBindViewHolder.
-                    int postion = (int) v.getTag();
-                    if (listner != null) {
+                    // NO_POSITION means the card is being removed or laid out; drop the click.
+                    int postion = getAdapterPosition();
+                    if (postion != RecyclerView.NO_POSITION && listner != null) {
                         listner.onItemClick(postion);
 
                     }
@@ -92,8 +130,8 @@
     }
 
     public void setListner(ItemClicked listner) {
-        // Replaces the listener for every WordListAdapter instance at once.
-        WordListAdapter.listner = listner;
+        // Replaces the listener of this adapter only; other instances keep their own.
+        this.listner = listner;
     }
 
     public interface ItemClicked {
